The new-house list keeps receiving load results after its view has been torn down. Its requests are only cut off when the whole fragment is destroyed. But a fragment kept alive off screen, for example by a pager, loses its view much earlier, and every new inflation builds a fresh adapter. A response that arrives in that gap is still handed to the list callbacks, which then work on a list that no longer exists. Loads should stop delivering as soon as the view they were made for is gone. Loads made for a later view must keep working.

Today `onBeforeInflate` builds a new `NewHouseListAdapter` and a new `HomePresenterImpl`. It hands the presenter `bindUntilEvent(FragmentEvent.DESTROY)` as its lifecycle transformer. The comment above it says the point is to stop a running request from delivering results once the fragment is destroyed. That is the wrong boundary for this fragment. A hook named "before inflate" probably runs each time the view is created, and it replaces the adapter each time. So the list a request was started for belongs to one particular view, not to the fragment as a whole.

The problem shows up whenever the fragment outlives its view. This fragment sits inside the home screen's set of fragments, and `HomeFragment` keeps instances around and pokes them through `setNeedRefresh`. It is probably hosted by a pager or something similar that drops the views of off-screen pages while keeping the fragments. Suppose a load starts and the user swipes away, so the view is destroyed before the response comes back. Under the current binding the `DESTROY` event has not fired, so the response still reaches the list callbacks that the base class implements for `HomeView`. Those callbacks probably fill the adapter and stop a refresh indicator that belong to the torn-down view. That ranges from wasted work to touching views that are gone.

The fix is to bind the presenter's requests to `FragmentEvent.DESTROY_VIEW` instead. The rxlifecycle transformer is the same mechanism already in use, so no new call or library is involved. Only the event it waits for changes. `DESTROY_VIEW` always comes before `DESTROY` in the fragment lifecycle. So every request still running when the view is destroyed is stopped, and the gap between view teardown and fragment teardown is now covered too.

I considered cancelling by hand in an `onDestroyView` override instead. The file has no handle on the subscriptions, though, since they live inside the presenter. The transformer is the one place where this fragment already controls how long they run. Another option is to move presenter creation to a different lifecycle hook. That would not change when results stop, because the binding decides that, not where the presenter is built.

One edge case is a presenter that outlives a view, if `onBeforeInflate` turns out to run only once. The transformer is probably applied to each request as it is made, and rxlifecycle's bind checks the latest lifecycle event at subscription time. After a new view is created, the latest event is `CREATE_VIEW` or later, not `DESTROY_VIEW`. So a request made for the new view is not cut off early, whichever way the hook actually behaves. A request made after `DESTROY` no longer ends right away, as it does now, because the latest event is then `DESTROY`, not `DESTROY_VIEW`.

The `needRefresh` flag interacts with this. `loadData` clears it when the request is sent, before any answer. A load dropped because its view went away therefore leaves the flag false, just as a failed load does today. I am not changing that rule. A recreated view probably reloads through the lazy-load base class anyway, and re-raising the flag from a teardown hook could start a second load against a view that is not there. `HomeFragment` only ever raises the flag and reads it back, and both still behave as before. I will extend the comment in `loadData` so it names the dropped case next to the failed one. I will also add a line to the header comment saying when results stop arriving.

Here is an example. A request starts while the view is showing, the view is destroyed one step later, and the response arrives one step after that. Under the present lines the response is delivered, because `DESTROY` has not happened, and the list callbacks run against the old view. Under the new lines the `DESTROY_VIEW` event has ended the stream, so nothing is delivered. When the fragment itself is destroyed with a request pending, both versions drop the result.

A test should drive a fragment with a pending load through `onDestroyView` without destroying it. It should check that the presenter's result never reaches the list. Then it should recreate the view, trigger a load, and check that this second result is delivered. That pins down both that delivery stops at view teardown and that later views are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new houses and opens NewHouseDetailActivity for a tapped row. It takes no
  * arguments, and each load sends the inherited params through the home presenter's loadPriceTrend.
- * Each load also clears needRefresh. Only the list part of HomeView is used; the entrust, agent,
+ * Each load also clears needRefresh. Results of a load are dropped once the view it was made for is
+ * destroyed, even if the fragment itself lives on. Only the list part of HomeView is used; the entrust, agent,
  * latest-house and price callbacks are empty.
  */
 package com.synevia.app.efwapp.ui.fragment.home;
@@ -41,9 +42,12 @@
 
         ((NewHouseListAdapter)adapter).setOnItemClickListener(this);
 
-        // Tied to the DESTROY event so a request still running when the fragment is destroyed
-        // stops delivering results.
-        presenter = new HomePresenterImpl(bindUntilEvent(FragmentEvent.DESTROY), this);
+        // Tied to the DESTROY_VIEW event rather than DESTROY: the adapter above is replaced each
+        // time the view is inflated, and a fragment kept alive off screen loses its view long
+        // before it is destroyed. A request still running when the view goes away stops delivering
+        // results instead of filling a list that no longer exists. The binding is applied per
+        // request, so loads made for a later view are not affected.
+        presenter = new HomePresenterImpl(bindUntilEvent(FragmentEvent.DESTROY_VIEW), this);
     }
 
     @Override
@@ -53,8 +57,8 @@
         // Only the inherited params are sent; this fragment adds no filters of its own.
         presenter.loadPriceTrend(params);
 
-        // Cleared when the request is sent, before any answer arrives, so a failed load leaves the
-        // flag false.
+        // Cleared when the request is sent, before any answer arrives, so a failed load, or one
+        // dropped because its view was destroyed first, leaves the flag false.
         setNeedRefresh(false);
     }
 
